Sprites always glide to their target by halving the remaining gap on every step, so every slide in the game moves at the same pace. Some screens want a slower, softer glide, for example when a card drifts into place, but callers have no way to ask for one without reimplementing the movement. Please make the easing rate configurable per mover. A setting of 2 must keep today's behaviour exactly. Slower settings must still arrive at the target and settle. Settings that would skip the glide or break the return codes must be refused.

Right now step moves currentX and currentY toward targetX and targetY by adding (target - current) / 2 on each axis. It snaps straight to the target once both halved gaps are at most 1, which with truncating division means once both raw gaps are 3 or less. It returns -1 when already settled, 0 on the snap, and otherwise 2 or 1 depending on whether GameUtil.distance to the target is within speed / 5. The 2 in the movement lines is the only thing that sets the pace, and it is hard-coded, so every SmoothMover glides at the same rate.

The smallest faithful change is to turn that divisor into per-instance state with a default of 2, set it in the primary constructor, and expose a setter and getter. The shifted constructor calls this(index), so it gets the default too, and PacketHandler, which builds movers with new SmoothMover(byte), keeps getting a mover that behaves exactly as before. I keep the field private rather than public like the others. The renderer has no reason to read it, and a setter lets me refuse bad values in one place.

The snap condition stays exactly as it is. It is written in terms of halving, but what it really expresses is "within 3 on both axes, jump the rest". That remains a sensible settle rule whatever the glide rate is. If I scaled it with the divisor, a divisor of 8 would snap from up to 15 pixels away, and the final jump would be more jarring than the glide it is meant to finish.

Keeping the snap fixed creates one hazard. With a divisor larger than 4, an axis can have a gap greater than 3, so no snap happens, while gap / divisor truncates to 0. For example, gap 5 with divisor 8 gives 0. If both axes land in that band, step would return 1 forever without moving anything, and the "settles and then stays put" promise in the class comment would be broken. So the movement needs a floor. When the computed delta is 0 but the gap is still larger than 3, the mover moves by 1 toward the target instead.

I considered applying the floor unconditionally, so that any non-zero gap moves at least 1. That would change today's behaviour at divisor 2. With gapX = 1 and gapY = 100, the present code adds 1 / 2 = 0 to currentX, so x waits until the snap catches it. An unconditional floor would nudge x by 1 early. Tying the floor to gaps larger than 3 avoids that. At divisor 2 any gap larger than 3 already halves to at least 2, so the floor never fires and the default path is identical step for step. I put this in one small private helper used for both axes, so the rule is written only once.

A setter value below 2 has to be refused. A divisor of 1 moves the whole gap in one step. The mover then sits on the target, but step reports 2 (distance 0 is within speed / 5) instead of 0, which breaks the meaning of the return codes. A divisor of 0 would divide by zero, and negative values would push the sprite away from its target. I throw IllegalArgumentException for anything under 2, because silently clamping would hide a caller's mistake.

Some worked values. At divisor 2 a gap of 9 moves by 4 and leaves 5, and then 5 moves by 2 and leaves 3, at which point the snap fires. That is the same as the present code. At divisor 4 the same gap of 9 moves by 2 and leaves 7. After that, 7, 6, 5 and 4 each move by 1 (since 4 / 4 is 1), reaching 3, and then the snap fires. At divisor 8 a gap of 5 gives a delta of 0, the floor turns it into 1, the gap becomes 4 and then 3, and the snap fires. In every case the mover ends with currentX equal to targetX, and the next call returns -1.

The "2 when close" branch is untouched. It still compares GameUtil.distance against speed / 5 after moving. With a slower divisor the mover simply spends more calls returning 1 before it starts returning 2, which is what a slower glide should do.

Comments need mending in three spots. The class header says the gap is halved, and the step comment says "Moves halfway". Both become false once the divisor is configurable, so they should say "divided by the easing divisor, 2 by default". The inline note about a gap of 9 leaving 5 stays true only for the default, so it should say so. The new helper gets a comment explaining why the floor exists and why it is tied to the snap range of 3.

A test should pin down several things. A fresh mover reports an easing of 2, and its sequence of positions and return codes over a long glide matches the old halving exactly, including the case where one axis is within 3 and the other is far away. With easing 8 and a start 5 away on both axes, the mover reaches the target in a bounded number of steps and then returns -1. setEasing(1), setEasing(0) and negative values throw. A mover built with the shifted constructor also starts at 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprite's grid slot, its current and target positions, and a 13-entry index table, and
- * moves the current position toward the target by halving the gap in step. Drawing goes to
+ * moves the current position toward the target in step by dividing the gap by an easing divisor
+ * (2, i.e. halving, unless setEasing chose a slower one). Drawing goes to
  * GameCanvas.renderer with this object as argument, so the renderer reads the public fields
  * directly. Once current equals target, step returns -1 and changes nothing, so repeated calls
  * settle and then stay put.
@@ -31,6 +32,10 @@
    public boolean flipX;
    public boolean flipY;
    public int[] path;
+   /**
+    * How much of the remaining gap step covers: the gap is divided by this, so 2 halves it.
+    */
+   private int divisor;
 
    static {
       MultiME.classLoaded("fd");
@@ -46,6 +51,7 @@
       this.column = this.index % 4;
       this.row = this.index / 4;
       this.section = this.column < 2?0:1;
+      this.divisor = 2;
       int[] order;
       (order = new int[13])[1] = 1;
       order[2] = 2;
@@ -99,7 +105,8 @@
       GameCanvas.renderer.renderSpriteWithFlag(graphics, this, flag);
    }
 
-   // Moves halfway towards the target: -1 when already there, 0 when it snaps, 2 when close, else 1.
+   // Moves towards the target by the gap divided by the easing divisor: -1 when already there,
+   // 0 when it snaps, 2 when close, else 1.
    public final int step() {
       if(this.currentX == this.targetX && this.currentY == this.targetY) {
          return -1;
@@ -109,12 +116,13 @@
          return 0;
       } else {
          if(this.currentX != this.targetX) {
-            // Division truncates toward zero, so a gap of 9 moves by 4 and leaves 5.
-            this.currentX += (this.targetX - this.currentX) / 2;
+            // Division truncates toward zero, so with the default divisor of 2 a gap of 9 moves
+            // by 4 and leaves 5.
+            this.currentX = this.approach(this.currentX, this.targetX);
          }
 
          if(this.currentY != this.targetY) {
-            this.currentY += (this.targetY - this.currentY) / 2;
+            this.currentY = this.approach(this.currentY, this.targetY);
          }
 
          // Returns 2 once the remaining distance, as measured by GameUtil.distance, is within
@@ -127,6 +135,35 @@
       }
    }
 
+   /**
+    * Sets how slowly step glides: each call covers the gap divided by this value, so 2 (the
+    * default) halves it and larger values ease in more gently. Values below 2 are refused.
+    */
+   public final void setEasing(int divisor) {
+      if(divisor < 2) {
+         throw new IllegalArgumentException("easing divisor must be at least 2: " + divisor);
+      } else {
+         this.divisor = divisor;
+      }
+   }
+
+   public final int getEasing() {
+      return this.divisor;
+   }
+
+   // One axis of step. The snap in step only catches gaps of 3 or less, so a larger gap that
+   // the divisor truncates to nothing still moves by 1 to keep the glide from stalling; with
+   // the default divisor of 2 such a gap always halves to at least 2 and this never applies.
+   private int approach(int from, int to) {
+      int gap = to - from;
+      int delta = gap / this.divisor;
+      if(delta == 0 && Math.abs(gap) > 3) {
+         delta = gap > 0?1:-1;
+      }
+
+      return from + delta;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("fd");
    }
